On the parent next-steps overview, the swipe buttons ignore the counts that the card button and the menu respect. For a child with no pending steps the menu offers no pending entry, yet swiping and tapping pending still opens the add screen in edit mode with nothing to edit. Swiping to view behaves the same way when no steps are available. Make swipe follow the same availability rule as the rest of the card, and when the chosen action is not available, show the parent the card's menu of what is. Card button and menu behaviour must stay as they are.

A child card can be acted on in three ways: the card button, the bottom-sheet menu and the swipe buttons. All three end in one of the same three launches, onViewClicked, onAddClicked and onPendingClicked, though the card button only ever reaches the first two. They do not agree, though, on when a launch makes sense. The card button and the menu look at the counts in childNextStepsMeta first. The swipe handlers call the launches directly, and the comment above them says so.

The rule itself is simple. A count is a string, and it means "something is there" when it is neither null nor empty and is not "0". That condition is written out three times: once in onLACButton1Clicked for countOfAvailable, once in onLACMenuClicked for countOfAvailable, and once more there for countOfPending. With the rule living inside the callers, a handler that forgets it fails silently, and that is the position the swipe handlers are in.

Take a child with countOfAvailable "3" and countOfPending "0". Today the card button opens NextStepsParentViewActivity, and the menu lists view and add. The third swipe button, however, starts NextStepsParentAddActivity with isEdit set to true, even though the count says there is no pending step to edit. The menu has just declined to offer the very action that swipe performs.

Now take a child with countOfAvailable null and countOfPending "2". The card button opens the add screen and the menu lists add and pending. The first swipe button still opens the view screen with progress_childId, although nothing is available to view. What those two screens do with an empty set still has to be checked, but at best the parent lands somewhere useless and has to go back.

The smallest repair would be to copy the condition into onSwipeBtn1Clicked and onSwipeBtn3Clicked. That would make five copies of one rule, and the next entry point could miss it again. I prefer to give the three actions a single definition that carries the rule, and let every entry point ask it. A private enum, ChildAction, with VIEW, ADD and PENDING fits, because the set is fixed and the menu already treats it as an ordered list.

Each entry holds the BottomSheetDialogItem it appears as and the drawable id by which onItemClicked recognises it. Those pairs already exist in the code, split between the menu and the when on id: view goes with ic_magnifier, add with ic_add_btn and pendingNextStep with ic_time_pause. Keeping them side by side means that an action cannot be listed in the menu without also being handled when it is picked.

The check becomes isOfferedFor(child). ADD is always offered, while VIEW reads countOfAvailable and PENDING reads countOfPending through one small helper. I keep the comparison textual on purpose. Parsing to a number would change the answer for odd values: "00" counts as present today and should go on doing so, because this work is about consistency and not about reinterpreting what the server sends.

What should a swipe do when its action is not offered? Ignoring the tap looks like a broken button. A message would need new text in the string resources, which is more than this problem calls for. Falling back to add, as the card button does, would be odd for someone who asked for pending steps. Opening the card's own menu answers the tap with the things that can be done, using only what the screen already has.

I call onLACMenuClicked for that fallback instead of building a second sheet. It already receives the child, cardInfo and itemPosition, which the swipe handlers get in the same form, and it calls notifyVisibleItems first. That refresh probably closes the opened swipe row as well, which suits the case where the parent stays on this screen. When the swiped action is offered, the handler still goes straight to the launch, without a refresh, as it does today.

With the new code, the first child, "3" available and "0" pending, gets the menu with view and add when the pending button is swiped and tapped. The view swipe still opens the view screen. The second child, null available and "2" pending, gets the menu with add and pending from the view swipe, and the pending swipe still opens the add screen with isEdit true. A child with both counts at "0" gets a menu holding only add, which is short but truthful.

The three launch functions differ only in the target activity and the extras, so they become one startAction with a when over the enum. The extras keep their names and values: progress_childId for view, nextStepsChild for add, and nextStepsChild together with isEdit for pending. The request code stays 1300 for all of them. Since the when is used as an expression, a future fourth action will not compile until it has a launch of its own.

Order matters in the menu, which today shows view, then add, then pending. The enum entries are declared in that order and the menu filters values(), so the sequence stays the same, and a comment on the enum says that the order is significant. onItemClicked keeps ignoring null data and any id that matches none of the icons, because find returns null there and nothing is launched.

One detail of ADD deserves care: it should not read the counts at all. The swipe add button reaches its launch today without touching relationships, and a response that lacks that part should not begin to fail there. So isOfferedFor reads childNextStepsMeta inside the VIEW and PENDING branches and not ahead of the when. The main menu code creates this fragment with its empty constructor and the presenter binder calls providePresenter, and neither is affected.

Tests should pin the rule with null, "", "0" and "3" for both counts, checking the menu contents and their order each time. For swipe, they should check that an offered action starts the right activity with the right extras and 1300, and that view or pending with an empty count shows the sheet and starts nothing. Swipe add should launch whatever the counts are. The card button needs one case for each side of its choice, so that the rewrite is shown to leave it alone. Whether the item layout already hides some swipe buttons for empty counts is worth checking by hand; if it does, the fallback is simply never reached for those buttons.

@@ -3,7 +3,8 @@
  * which answers with showResult; the JSON is parsed into model, children are sorted and paired
  * with room titles, and the cards go to the adapter. Card buttons, swipe buttons and the
  * bottom-sheet menu all lead to view, add or pending actions, each started with request code 1300,
- * and any successful return reloads the list.
+ * and any successful return reloads the list. View and pending are offered only when their counts
+ * say there is something to open; a swipe button whose action is not offered opens the menu.
  */
 package link.parent_side.next_step_new.overview
 
@@ -43,6 +44,32 @@
      * Last parsed response; null until the first showResult and replaced on every reload.
      */
     var model: NextStepsOverviewModel? = null
+
+    /**
+     * What a parent can do with a child's next steps. The menu lists the actions in this order, and
+     * iconId is the drawable id by which the bottom sheet reports the picked one.
+     */
+    private enum class ChildAction(val menuItem: BottomSheetDialogItem, val iconId: Int) {
+        VIEW(BottomSheetDialogItem.view, R.drawable.ic_magnifier),
+        ADD(BottomSheetDialogItem.add, R.drawable.ic_add_btn),
+        PENDING(BottomSheetDialogItem.pendingNextStep, R.drawable.ic_time_pause);
+
+        /**
+         * Add is always offered; view and pending need a count of their own.
+         */
+        fun isOfferedFor(child: NextStepsChild): Boolean {
+            return when (this) {
+                VIEW -> hasSteps(child.relationships.childNextStepsMeta.countOfAvailable)
+                ADD -> true
+                PENDING -> hasSteps(child.relationships.childNextStepsMeta.countOfPending)
+            }
+        }
+
+        // The counts are strings, so the check is textual: "3" passes, while null, "" and "0" do not.
+        private fun hasSteps(count: String?): Boolean {
+            return !count.isNullOrEmpty() && "0" != count
+        }
+    }
 
     @InjectPresenter
     internal lateinit var presenter: NextStepsParentOverviewPresenter
@@ -97,27 +124,15 @@
 
     override fun onLACButton1Clicked(child: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
         notifyVisibleItems()
-        // countOfAvailable is a string, so the check is textual: "3" opens the view screen, while
-        // null, "" or "0" open the add screen.
-        if (!child.relationships.childNextStepsMeta.countOfAvailable.isNullOrEmpty() && "0" != child.relationships.childNextStepsMeta.countOfAvailable) {
-            onViewClicked(child)
-        } else {
-            onAddClicked(child)
-        }
+        // With nothing to view yet, the button leads to the add screen.
+        startAction(if (ChildAction.VIEW.isOfferedFor(child)) ChildAction.VIEW else ChildAction.ADD, child)
     }
 
     override fun onLACMenuClicked(child: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
         notifyVisibleItems()
-        val list = ArrayList<BottomSheetDialogItem>()
-        if (!child.relationships.childNextStepsMeta.countOfAvailable.isNullOrEmpty() && "0" != child.relationships.childNextStepsMeta.countOfAvailable) {
-            list.add(BottomSheetDialogItem.view)
-        }
-        // Add is always offered; view and pending appear only when their counts are non-empty and
-        // not "0".
-        list.add(BottomSheetDialogItem.add)
-        if (!child.relationships.childNextStepsMeta.countOfPending.isNullOrEmpty() && "0" != child.relationships.childNextStepsMeta.countOfPending) {
-            list.add(BottomSheetDialogItem.pendingNextStep)
-        }
+        val list = ChildAction.values()
+            .filter { it.isOfferedFor(child) }
+            .mapTo(ArrayList<BottomSheetDialogItem>()) { it.menuItem }
         // Passing this, the child and cardInfo lets the sheet report the picked item back through
         // onItemClicked.
         BottomSheetFragment.newInstance(list, this, child, cardInfo).show(childFragmentManager, "BottomDialogFragment")
@@ -126,45 +141,49 @@
     override fun onItemClicked(id: Int, data: NextStepsChild?, cardInfo: CardInfo?, position: Int) {
         if (data != null) {
             // Menu items are identified by their icon drawable ids; any other id is ignored.
-            when (id) {
-                R.drawable.ic_add_btn -> { onAddClicked(data) }
-                R.drawable.ic_magnifier -> { onViewClicked(data) }
-                R.drawable.ic_time_pause -> { onPendingClicked(data) }
-            }
+            ChildAction.values().find { it.iconId == id }?.let { startAction(it, data) }
         }
     }
 
     override fun getToolbarTitleRes() = R.string.ns_step_view_ns_title
 
-    private fun onViewClicked(child: NextStepsChild) {
-        startActivityForResult(Intent(requireActivity(), NextStepsParentViewActivity::class.java)
-            .putExtra("progress_childId", child.id), 1300)
-    }
-
-    private fun onAddClicked(child: NextStepsChild) {
-        startActivityForResult(Intent(requireActivity(), NextStepsParentAddActivity::class.java)
-            .putExtra("nextStepsChild", child as Serializable), 1300)
-    }
-
-    private fun onPendingClicked(child: NextStepsChild) {
-        startActivityForResult(Intent(requireActivity(), NextStepsParentAddActivity::class.java)
-            .putExtra("nextStepsChild", child as Serializable)
-            .putExtra("isEdit", true), 1300)
+    /**
+     * Opens the screen for the action without checking the counts; callers pick an offered action.
+     */
+    private fun startAction(action: ChildAction, child: NextStepsChild) {
+        val intent = when (action) {
+            ChildAction.VIEW -> Intent(requireActivity(), NextStepsParentViewActivity::class.java)
+                .putExtra("progress_childId", child.id)
+            ChildAction.ADD -> Intent(requireActivity(), NextStepsParentAddActivity::class.java)
+                .putExtra("nextStepsChild", child as Serializable)
+            ChildAction.PENDING -> Intent(requireActivity(), NextStepsParentAddActivity::class.java)
+                .putExtra("nextStepsChild", child as Serializable)
+                .putExtra("isEdit", true)
+        }
+        startActivityForResult(intent, 1300)
     }
 
     /**
-     * Swipe buttons map straight to view, add and pending without the count checks used by the
-     * card button and menu.
+     * Swipe buttons follow the same count checks as the card button and menu. When the action is
+     * not offered for the child, the menu opens and shows what is.
      */
+    private fun onSwipeAction(action: ChildAction, child: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
+        if (action.isOfferedFor(child)) {
+            startAction(action, child)
+        } else {
+            onLACMenuClicked(child, cardInfo, itemPosition)
+        }
+    }
+
     override fun onSwipeBtn1Clicked(child: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
-        onViewClicked(child)
+        onSwipeAction(ChildAction.VIEW, child, cardInfo, itemPosition)
     }
 
     override fun onSwipeBtn2Clicked(child: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
-        onAddClicked(child)
+        onSwipeAction(ChildAction.ADD, child, cardInfo, itemPosition)
     }
 
     override fun onSwipeBtn3Clicked(child: NextStepsChild, cardInfo: CardInfo?, itemPosition: Int) {
-        onPendingClicked(child)
+        onSwipeAction(ChildAction.PENDING, child, cardInfo, itemPosition)
     }
 }
